Claiming vouchers and paging through them do not hold up when the user acts quickly. A second tap on "claim" before the server answers sends another claim for the same voucher. A page request that is still running when a successful claim reloads the list is not cancelled. Its late answer can append old rows, move the page counter so a page is skipped, or release the in-flight guard while the reload still runs. I want one claim at a time, and answers from before a reload should be ignored so the list always restarts cleanly from page one.

Paging here rests on three fields. `pageIndex` is the next page to ask for. `isCanLoadMore` turns false once the last page has loaded. `loadMoreFlag` is true while a request is out. `requestData` returns early when `loadMoreFlag` is set or `isCanLoadMore` is false. Otherwise it sets `loadMoreFlag` and fires `getList`. Both callbacks clear the flag. `onSuccess` also either replaces or appends rows and bumps `pageIndex`. After a successful claim, `getPrice` forces a reload by writing `pageIndex = 1`, `loadMoreFlag = false` and `isCanLoadMore = true`, and then calls `requestData(true)`.

Forcing `loadMoreFlag` to false is where it goes wrong. The flag says a request is in flight, and clearing it by hand does not stop that request. If a load-more is still running when the claim succeeds, two requests are now live. The old one still believes it owns the paging state. Its `onSuccess` calls `addData` and `pageIndex++`, and it clears `loadMoreFlag` even though the refresh has not finished.

Here is an example. The list has three pages. Page 1 is shown, so `pageIndex` is 2, and the adapter's callback has started the page-2 request, so `loadMoreFlag` is true. The user claims a voucher and the claim succeeds. The reset makes `pageIndex` 1 and starts page 1 with `loadMoreFlag` true again. Now the old page-2 answer arrives first. It appends page-2 rows to the stale list, makes `pageIndex` 2 and clears `loadMoreFlag`. While page 1 is still loading, the adapter can start another load-more, which asks for page 2 again. When page 1 lands, `setNewData` replaces everything and `pageIndex` becomes 3, or 4 if the extra page-2 request landed first. In the first case page 2 is never shown after the reload. Other orderings give duplicate rows instead. None of these outcomes matches the list the server actually has.

The claim button has a simpler gap. `getPrice` has no guard at all. Two quick taps on `tv_get` send two claim requests for the same `itemsBean.getId()`. At best the second produces a server error toast. It can also probably produce two reloads or, with status 0, post the `DianQianFragment` start event twice.

For the paging race I want each request to know whether it is still current. A reset bumps a counter, `requestGeneration`, and `requestData` captures the value at send time in a final local. Both callbacks compare that captured value with the field and return at once when they differ. A stale answer then touches nothing: no rows, no `pageIndex`, no `isCanLoadMore` and, importantly, no `loadMoreFlag`. The reset already released the flag for the new request, and only that new request should clear it. Using the same example with the new lines, the page-2 request carries generation 0. The claim's reset bumps the field to 1 and starts page 1. The old answer sees 0 against 1 and returns. `loadMoreFlag` stays true until page 1 lands, which sets the rows and makes `pageIndex` 2, so the next load-more correctly asks for page 2.

The code suggests another route: keep the `Disposable` passed to the observer's `onSubscribe` and dispose it on reset. `DataObserver` probably handles its own subscription in ways I would have to check first. Disposing also relies on no callback being already queued on the main thread at that moment. The generation check works regardless of how the observer is built and costs one int. It also lets an error from a stale request stay silent, which is right, because that request's failure no longer says anything about the list on screen.

I move the reset into a small `refresh()` method. It bumps the generation, sets the three paging fields back, and calls `requestData(true)`. `getPrice` calls that instead of writing the fields itself. Keeping the bump and the resets in one place means a later caller cannot reset paging and forget to invalidate requests still in flight. The comments in `requestData` that point at `getPrice` as the place that resets the flags, and the one claiming both callbacks always release the guard, become untrue. I rewrite them to say that `refresh` does the reset and that stale callbacks leave the guard alone. The class comment at the top gets the same correction.

I mark `refresh()` `synchronized` to match `requestData`. Both lock the same monitor and Java monitors are reentrant, so calling one from the other is fine. In practice everything runs on the main thread after `Transformer.switchSchedulers()`, so the lock mostly documents intent.

For claims I add one field, `claimingItem`, holding the voucher whose claim is out. `getPrice` returns at once if it is non-null and otherwise records the tapped item before sending. I put the check in `getPrice` rather than in the click handler so the guard holds for any future caller. I block all rows rather than just the same row. One claim at a time is what the server flow probably expects. A success also reloads the whole list, which would make a second parallel claim's row position meaningless anyway.

Both claim callbacks clear `claimingItem` first thing, before any branch. That covers status 1, status 0, any other status showing `data.getMessage()`, and the error toast, so a failed or rejected claim never locks the button for good. I clear it before calling `refresh()` so that a claim made right after the reload starts is not blocked. Its row might still be on the old list, but the server decides by id, so that is harmless. A tap while a claim is pending is simply ignored, with no new message text. The row keeps looking like it did and the toast from the first claim arrives shortly.

Some edge cases remain. If the fragment detaches while a claim is out, the callback still clears the field and may call `refresh()`. That is what happens today with the reset, so I leave detach behaviour alone. The initial `requestData(true)` in `init` runs with generation 0 and the default flags, so it needs no reset. If a reload's page-1 request fails, its error still clears `loadMoreFlag` because its generation is current, and `pageIndex` stays 1, as the unchanged comment there says, so the next attempt retries page 1. Repeated successful claims each bump the counter, and only the latest reload's answers are applied.

Outside the fragment, nothing visible changes. `newInstance()` and the class name stay as they are, so `VoucherListActivity` can still load it and look it up with `findFragment`, and the event that opens it from the mine page is untouched. The toasts, the header texts and the status handling keep their wording and order.

A test can host the fragment in `VoucherListActivity` with the two API calls stubbed. It should pin down four things. First, a page response delivered after a refresh started leaves the adapter data, `pageIndex` and `loadMoreFlag` as the refresh left them. Second, after the refresh response `pageIndex` is 2 and the rows are exactly page 1. Third, two claim taps before the first answer produce a single `getPrice` request. Fourth, after an error response a third tap sends a claim again.

@@ -2,10 +2,11 @@
  * Shows a paged list of vouchers with a header that holds the total count and sum, and lets the
  * user claim a voucher from its row. requestData fetches pages in order, guarded by the
  * loadMoreFlag and isCanLoadMore fields so that only one request runs at a time and loading stops
- * after the last page. Tapping claim first checks that the user has a real-name record; without
- * one it opens ActivationActivity. With one it calls getPrice, which on success resets paging and
- * reloads from page one. When hosted by VoucherListActivity, leaving the fragment also finishes
- * that activity.
+ * after the last page. Every page request remembers the requestGeneration it was sent under; once
+ * refresh starts over, answers from older requests are dropped. Tapping claim first checks that
+ * the user has a real-name record; without one it opens ActivationActivity. With one it calls
+ * getPrice, which runs one claim at a time and on success calls refresh to reload from page one.
+ * When hosted by VoucherListActivity, leaving the fragment also finishes that activity.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
@@ -67,6 +68,16 @@
      * True while a request is in flight, so a second call returns at once.
      */
     private boolean loadMoreFlag = false;
+    /**
+     * Bumped whenever paging is reset; a page response whose generation no longer matches is
+     * dropped, so a request that was still running cannot append to or page a fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The voucher whose claim request is in flight, or null; further claim taps are ignored until
+     * it finishes.
+     */
+    private WelleRaBiEntity.ItemsBean claimingItem;
     private TextView tvNumber;
     private TextView tvPrice;
 
@@ -149,14 +160,16 @@
      */
     private synchronized void requestData(final boolean isRefresh) {
         // Skips the call while another is in flight or after the last page, which also blocks a
-        // refresh unless the caller resets both flags first, as getPrice does.
+        // refresh unless both flags are reset first, as refresh does.
         if (loadMoreFlag || !isCanLoadMore) {
             return;
         }
 
-        // Set before the request starts and cleared in both callbacks, so each call ends with the
-        // guard released.
+        // Set before the request starts and cleared in both callbacks of the current generation.
+        // A stale callback leaves it alone, because the reset already handed the guard to a newer
+        // request.
         loadMoreFlag = true;
+        final int generation = requestGeneration;
         RxHttpUtils
                 .createApi(MeApi.class)
                 .getList(MyApplication.getAccessToken(), String.valueOf(pageIndex))
@@ -164,6 +177,11 @@
                 .subscribe(new DataObserver<WelleRaBiEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // Paging was reset while this request ran; its failure no longer
+                            // concerns the list on screen.
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                         // pageIndex is left unchanged on error, so the next attempt asks for the
                         // same page.
@@ -172,6 +190,11 @@
 
                     @Override
                     protected void onSuccess(WelleRaBiEntity data) {
+                        if (generation != requestGeneration) {
+                            // An answer from before the last reset must not append rows, move
+                            // pageIndex or release the guard held by the newer request.
+                            return;
+                        }
 
                         // A refresh replaces the rows and updates the header; a load-more only
                         // appends rows.
@@ -193,6 +216,12 @@
     }
 
     private void getPrice(WelleRaBiEntity.ItemsBean itemsBean) {
+        // Only one claim runs at a time. A second tap on the same row, or on another row, before
+        // the server answers is ignored instead of sending another claim request.
+        if (claimingItem != null) {
+            return;
+        }
+        claimingItem = itemsBean;
 
         RxHttpUtils
                 .createApi(MeApi.class)
@@ -201,20 +230,21 @@
                 .subscribe(new DataObserver<GetWelleRaBiEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed claim releases the guard so the user can try again.
+                        claimingItem = null;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetWelleRaBiEntity data) {
+                        // Released for every status, so a rejected claim never locks the button.
+                        claimingItem = null;
 
                         if (data.getStatus() == 1) {
                             ToastUtils.showShort("领取奖金成功");
-                            // Paging state is reset before the call because requestData would
-                            // otherwise return early after the last page.
-                            pageIndex = 1;
-                            loadMoreFlag = false;
-                            isCanLoadMore = true;
-                            requestData(true);
+                            // refresh drops whatever page request is still running and reloads
+                            // from page one, even after the last page had been reached.
+                            refresh();
                         } else if (data.getStatus() == 0) {
                             // Status 0 posts an event with code A that carries a StartBrotherEvent
                             // wrapping a new DianQianFragment.
@@ -228,6 +258,19 @@
                 });
     }
 
+    /**
+     * Starts over from page one. Bumping requestGeneration makes any page request still in flight
+     * drop its response, so it can neither append rows to the new list nor move pageIndex or
+     * release the guard held by the new request.
+     */
+    private synchronized void refresh() {
+        requestGeneration++;
+        pageIndex = 1;
+        loadMoreFlag = false;
+        isCanLoadMore = true;
+        requestData(true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
